The mall's category menu has only a flat list to work from. parseFromListBean puts every node of the tree into one list, so a screen cannot tell a root category from a grandchild, and it cannot fold a branch away when the tree is long. The view model should offer the menu as observable rows that carry their depth, say whether they have children and can be collapsed and reopened. A screen should also be able to bring a given category into view when its parents are folded. Existing callers of parseFromListBean must get exactly the list they get today.

The present flattening is a depth-first walk. parseFromListBean adds each node to the list it is given, copies the node's children into a fresh list and calls itself on that copy. Take roots A and D, where A has child B and B has child C. The result is A, B, C, D. The order is right for a menu, but the nesting that produced it is gone once the method returns.

That loss is the cause of the problem. The recursion knows at every moment how deep it is, but it never writes the depth down, and it always descends. With A, B, C, D in hand, a screen cannot see that C sits two levels below A while D is a root. It would have to search the tree again to find out, and it would have to rebuild the list itself to hide B and C.

What I want is a menu state that belongs to the view model. It consists of the tree the caller hands over, the set of categories that are currently collapsed, and a published list of rows derived from those two. I call the row CategoryMenuRow, and it holds the category, its level, whether it has children and whether it is collapsed. Screens observe categoryMenu, which is typed as LiveData, so only the view model can change it.

The alternative the code suggests is to add a depth argument or a set of folded nodes to parseFromListBean. I decide against that because its output type is a list of CommodityCategoryTreeInfo, which has no place for the level unless the server model gets a UI field. The method is also public and its callers supply their own target list, so its signature and result should stay as they are.

I do not want two recursions over the same tree either. So the walk moves into a private walkCategories, which passes each node and its level to a function, and that function answers whether to descend. parseFromListBean becomes a walk that adds the node and always answers true. The menu is a walk that adds a row and answers false for a collapsed category.

The shared walk has to keep two details of the old body. First, the old code reads children through a safe call because the list can contain null elements, and such an element is still added to the flat list. childrenOf accepts a nullable node and returns an empty list for it, so that behaviour survives. Second, the old code iterates over a copy of the children, and toList in childrenOf makes a copy as well. For the tree above, parseFromListBean therefore still gives A, B, C, D, and an empty or null children list still ends the branch.

The menu cannot treat a null element the same way, because a row needs a category. I skip such an element when building rows, so it is simply absent from the menu instead of failing in the constructor of CategoryMenuRow. The comparison with null looks redundant to the compiler, since the declared element type is non-null, but the old safe call has the same property and exists for the same reason.

With the same tree, showCategoryMenu publishes A at level 0, B at level 1, C at level 2 and D at level 0, none of them collapsed. After toggleCategory(A), the rows are A, marked as collapsed, and D. A second toggleCategory(A) brings back all four. Toggling D or C does nothing, because neither has children and a fold mark on a leaf would mean nothing to the user.

Collapsed state is kept per category and not passed down to descendants. If the user folds B, then folds A, then opens A again, the rows are A, B and D, with B still folded. I prefer this to opening everything under A, because it restores the branch as the user left it. It also costs nothing, since the walk never reaches B while A is closed and the mark on B just stays in the set.

I compare categories by reference. I do not want the menu to depend on how CommodityCategoryTreeInfo defines equality: if it compares by content, two nodes with equal content in different branches would fold together, and a node changed after being folded could be lost in a hash set. A set backed by IdentityHashMap avoids both. The consequence is that a screen has to pass the instance it received in a row, which is what a click handler has at hand anyway.

Bringing a category into view needs its ancestors. ancestorsOf searches the tree and returns the chain above the target, or null if the target is not in the tree. With A and B both folded, revealCategory(C) finds B and A, reopens them and publishes all four rows. Only the ancestors open, so revealCategory(B) makes B visible but leaves B itself folded if it was. I remove the ancestors one at a time instead of calling removeAll, because removeAll on an identity-based set can ask the argument list whether it contains an element, and that question is answered with equals. If no ancestor is folded, nothing is published again, and the Boolean result tells the caller whether the category exists in the menu at all.

Handing over a new tree clears the collapsed set. After a reload the nodes are new objects, so the old marks could never match and would only keep the previous tree in memory. I keep the tree as an explicit argument of showCategoryMenu, in line with parseFromListBean, which also takes its list from the caller. The handler that receives the category response probably fills liveAllData, but whether it stores the tree or an already flattened list there still has to be checked, so I do not derive the menu from that field. This means a screen gets the menu only once it calls showCategoryMenu. The mall's activities and fragments each create their own MallInfoViewModel, so folding a branch in one of them does not affect another.

Rows are published by assigning value, so these functions have to be called on the main thread, which holds for click handlers. The whole row list is rebuilt on every change. A category tree is probably small enough for that, and keeping a partial list in step with the folds would be far easier to get wrong. CategoryMenuRow is a data class, so an adapter that diffs lists can compare old and new rows directly.

Tests should first pin parseFromListBean on the A, B, C, D tree, including a null element and a node with null children, since its body changes while its result must not. For the menu they should check the four levels, folding and reopening A, the remembered fold on B, the ignored toggle on a leaf and two nodes with equal content folding independently. For revealCategory they should check a nested target under two folded parents, a target that is itself folded, and an unknown category, which returns false and publishes nothing. A last case should show a second tree and confirm that it starts fully open.

@@ -5,10 +5,12 @@
  * with code and message, and caught HttpError. Handlers are either private methods or small
  * objects built with this view model and invoked on the spot. The order, cart, doctor and visit
  * calls turn on the loading UI before the request goes out. The category tree is flattened by
- * parseFromListBean into whichever list the caller supplies.
+ * parseFromListBean into whichever list the caller supplies, while showCategoryMenu keeps the tree
+ * and publishes it as menu rows that know their level and can be collapsed.
  */
 package com.jalsano.internel.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalsano.common.base.BaseAppViewModel
@@ -25,6 +27,9 @@
 import com.jalsano.internel.info.UserAddressInfo
 import com.jalsano.internel.repo.IndexRepoImpl
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MallInfoViewModel : BaseAppViewModel() {
     /**
      * Created on first access, so the repository is built only when a request method first runs;
@@ -43,23 +48,62 @@
     var parseData: MutableList<CommodityCategoryTreeInfo> = arrayListOf()
     var newAllData: MutableList<CommodityCategoryTreeInfo> = arrayListOf()
     var liveAllData = MutableLiveData<List<CommodityCategoryTreeInfo>>()
+
+    /**
+     * One row of the category menu. Level 0 is a root, and collapsed is true while the children of
+     * this row are hidden.
+     */
+    data class CategoryMenuRow(val category: CommodityCategoryTreeInfo, val level: Int, val hasChildren: Boolean, val collapsed: Boolean)
+
+    private var menuTree: List<CommodityCategoryTreeInfo> = emptyList()
+    /**
+     * Compares by reference, so two categories with equal content still collapse independently.
+     */
+    private val collapsedCategories: MutableSet<CommodityCategoryTreeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommodityCategoryTreeInfo, Boolean>())
+    private val categoryMenuData = MutableLiveData<List<CategoryMenuRow>>()
+    val categoryMenu: LiveData<List<CategoryMenuRow>> = categoryMenuData
 
     // 将分类树按层级展开成一个平铺列表
     fun parseFromListBean(parseData: MutableList<CommodityCategoryTreeInfo>, list: List<CommodityCategoryTreeInfo>) {
         // Walks the tree depth-first and adds each node before its children. For example, roots A
         // (with child B, which has child C) and D produce A, B, C, D.
-        list.forEach {
-            parseData.add(it)
-            // The safe call tolerates null elements in the list; a node with null children ends
-            // that branch, and an empty children list recurses once and adds nothing.
-            if (it?.children != null) {
-                // Copies the children into a fresh list that shadows the outer list parameter,
-                // then recurses into it, so the recursion depth equals the tree depth.
-                val list: MutableList<CommodityCategoryTreeInfo> = arrayListOf()
-                it.children!!.forEach { list.add(it) }
-                parseFromListBean(parseData, list)
-            }
-        }
+        walkCategories(list, 0) { category, _ ->
+            parseData.add(category)
+            true
+        }
+    }
+
+    /**
+     * Makes the given tree the content of categoryMenu, with every branch open. Marks left from a
+     * previous tree are dropped, because they refer to nodes that are no longer shown.
+     */
+    fun showCategoryMenu(tree: List<CommodityCategoryTreeInfo>) {
+        menuTree = tree.toList()
+        collapsedCategories.clear()
+        publishCategoryMenu()
+    }
+
+    /**
+     * Collapses an open category or reopens a collapsed one. Collapsed categories further down keep
+     * their state, so a reopened branch looks as it did before. A category without children is ignored.
+     */
+    fun toggleCategory(category: CommodityCategoryTreeInfo) {
+        if (childrenOf(category).isEmpty()) return
+        if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+        publishCategoryMenu()
+    }
+
+    /**
+     * Reopens every collapsed ancestor of the category so that it gets a row; the category's own
+     * state is left alone. Returns false when the category is not in the menu's tree.
+     */
+    fun revealCategory(category: CommodityCategoryTreeInfo): Boolean {
+        val ancestors = ancestorsOf(category, menuTree) ?: return false
+        // Removed one by one, because removeAll may compare with equals instead of by reference.
+        val reopened = ancestors.count { collapsedCategories.remove(it) }
+        if (reopened > 0) publishCategoryMenu()
+        return true
     }
 
     /**
@@ -314,6 +358,39 @@
         }
     }
 
+    // Copies the children; a null node or null children give an empty list.
+    private fun childrenOf(category: CommodityCategoryTreeInfo?): List<CommodityCategoryTreeInfo> =
+        category?.children?.toList().orEmpty()
+
+    // Visits each node before its children, and descends only where visit returns true.
+    private fun walkCategories(list: List<CommodityCategoryTreeInfo>, level: Int, visit: (CommodityCategoryTreeInfo, Int) -> Boolean) {
+        list.forEach {
+            if (visit(it, level)) walkCategories(childrenOf(it), level + 1, visit)
+        }
+    }
+
+    // Nearest ancestor first; empty for a root, null when the target is not in the list's trees.
+    private fun ancestorsOf(target: CommodityCategoryTreeInfo, list: List<CommodityCategoryTreeInfo>): List<CommodityCategoryTreeInfo>? {
+        list.forEach {
+            if (it === target) return emptyList()
+            val below = ancestorsOf(target, childrenOf(it))
+            if (below != null) return below + it
+        }
+        return null
+    }
+
+    private fun publishCategoryMenu() {
+        val rows = arrayListOf<CategoryMenuRow>()
+        walkCategories(menuTree, 0) { category, level ->
+            // Null elements, which the flat list tolerates, get no row.
+            if (category == null) return@walkCategories false
+            val collapsed = category in collapsedCategories
+            rows.add(CategoryMenuRow(category, level, childrenOf(category).isNotEmpty(), collapsed))
+            !collapsed
+        }
+        categoryMenuData.value = rows
+    }
+
     private fun refreshTokenErrorToast(error: HttpError) {
         // Shows the HttpError's own message when the token refresh throws.
         showToast(error.errorMsg)
